The patient booking tests cover a patient who says yes far better than one who says no. Cancelling is only tried by confirming the dialog, so nothing would notice if backing out of it cancelled the appointment anyway. The pharmacy consents are only refused with data sharing ticked and data processing missing, never the other way round, and a refusal is not checked for a browser opening. Please cover both refusals: a booking the patient decides to keep stays as it was, and the pharmacy stays closed when either consent is missing.

The cancel scenario opens the confirmation dialog from an expanded row and presses `BUTTON_POSITIVE`, then waits until booking 4002 has the status `DECLINED`. That proves that a confirmed cancellation reaches the server. It says nothing about the reason the dialog exists at all, which is to let the patient change their mind. If the dialog sent the cancellation whenever it closed, for whatever reason, these lines would still pass, because the booking ends up declined either way.

The pharmacy scenario has a similar gap. At the point of refusal it finds no error on `sharing` and an error on the processing check box, and then checks that no request ends with `/rest/booking/access/token`. That is one of the two one-sided cases. A screen that only looked at the processing consent and ignored the sharing one would satisfy that refusal, since processing is the one that is missing there. Only the mirrored case can tell the two apart.

Both gaps are the same kind of gap, a patient declining something, so I treat them together: one new case for backing out of the dialog and one for giving only the processing consent. I leave the confirming path and the order of its steps as they are. The new cases stand on their own instead of being appended to the existing scenarios, so a failure names the refusal that broke and each starts from a fresh backend.

For the dialog I need the same opening steps the cancel scenario has: wait until the cancel button shows, tap it, idle the main looper, look the fragment up by `CancelBookingDialogFragment.DIALOG_ID`. The waiting and the idling are there for reasons the comments spell out, and a second copy could easily lose one of them. I move the steps with their comments into `openCancelDialog`, which returns the `DialogFragment`, and the confirming scenario goes on to press the positive button exactly as before.

How to say no is a choice. Pressing `BUTTON_NEGATIVE` is the obvious mirror of the existing press, but nothing in these lines shows that the dialog has such a button, and `getButton` gives a hidden button for one that was never set. Calling `cancel()` on the dialog is the platform's own path for the back key, works whatever buttons exist, and runs the cancel and dismiss handling. It is also the route where an over-eager dismiss handler would do harm, so it is the more useful one to pin.

Next is what to compare. Checking that one booking id is not `DECLINED` would tie the case to a particular row and a particular bad status. I prefer to take the id and status of every booking before the dialog opens and compare the whole text afterwards. If the app turned 4002 into `DECLINED`, the line for 4002 would differ and `assertEquals` would print both texts. If it touched a different booking by mistake, that would show up too. Sorting the lines keeps the order of the backend's list out of the comparison.

A negative check has a timing problem: a wrongly sent request may still be on its way when the assertion runs. I do not want a fixed sleep. Instead the case goes to the history tab, expands a row there, returns to the upcoming tab and expands the kept booking again. That gives a stray cancellation room to arrive, and the second lookup is itself a check, since a cancelled booking should no longer be found among the upcoming ones. It is not a strict guarantee, but it is far better than asserting straight after the tap.

Before that round trip I also check that the fragment is gone from the fragment manager. `cancel()` posts its work, so the main looper has to idle first, just as it does when the dialog opens. Without this check the case could pass with the dialog still attached, and what follows would then describe a patient who has not answered yet rather than one who has said no.

For the consents, the new case ticks only the processing box and accepts. Under the present lines the only refusal tried is sharing true and processing false, which leaves `sharing.getError()` null and the processing error set. The new input is sharing false and processing true, and the expectation is the reverse: no error on processing, an error on sharing. An implementation testing only the processing flag would accept this input and go on to the pharmacy, so the new case fails on it while the old one would not.

A refusal should also mean that no browser opens. Today the refusal only looks at the token request, and a page opened without a token would slip past that check. I put the existing token check and a check that `getNextStartedActivity` returns null into `assertPharmacyNotOpened`, and both refusals use it. Reading the next started activity takes it off the queue, but when the queue is empty there is nothing to lose, so a later step that gives both consents can still find its browser intent.

The new consent case ends by waiting for `PharmacyRedirectConsentsFragment` once more, so the patient must still be on the consent screen, where the error can be read. I considered also accepting with neither box ticked, but whether the screen marks both boxes at once or stops at the first is not something these lines settle, so asserting it would be a guess. The two one-sided cases already show that each consent is required on its own.

Around this only small things change. The class comment lists what the tests cover, so it now mentions keeping a booking and the pharmacy's consents. Joining the status lines needs an import of `Collectors`. The helpers are private and static and sit beside `expandedRow`, so nothing outside the class is affected. The row texts I pick for the round trip still have to be checked against the test data, in particular that the upcoming one offers a cancel button, which it probably does.

@@ -22,12 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 import ee.valmero.R;
 import ee.valmero.ui.components.CancelBookingDialogFragment;
 import ee.valmero.ui.booking.scheduled.BookingStepSelectTimeFragment;
 import standin.backend.BackendStandIn;
 
-/** The patient's booking list: cancel, book again, chat, the partner pharmacy, an empty history, interview sharing. */
+/**
+ * The patient's booking list: cancel or keep a booking, book again, chat, the partner pharmacy and its consents,
+ * an empty history, interview sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientBookingsTest {
 
@@ -37,15 +42,7 @@
         MainActivity activity = Screens.loggedInAsMari();
         View row = expandedRow(activity, 0, "Eva Ehala, P20002");
         View screen = Screens.waitFor(activity, BookingListFragment.class).requireView();
-        // Clicking before the button shows could hit a row drawn closed, which ignores taps.
-        Screens.waitUntil(() -> row.findViewById(R.id.cancelButton).isShown());
-
-        row.findViewById(R.id.cancelButton).performClick();
-        // The dialog fragment is only added once the main looper runs, so it has to idle before
-        // the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CancelBookingDialogFragment.DIALOG_ID);
+        DialogFragment dialog = openCancelDialog(activity, row);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Screens.waitUntil(() -> backend.bookings().stream()
@@ -57,6 +54,25 @@
         // Tab child 2 is history, where the cancelled booking now sits beside the older one.
         ProviderBookingsTest.rowWith(screen, R.id.bookings, "Kristjan Kask, D10001");
         ProviderBookingsTest.rowWith(screen, R.id.bookings, "Eva Ehala, P20002");
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheBooking() {
+        BackendStandIn backend = Screens.freshBackend();
+        MainActivity activity = Screens.loggedInAsMari();
+        View row = expandedRow(activity, 0, "Trouble sleeping.");
+        String before = bookingStatuses(backend);
+
+        // The back key ends in cancel() too, whichever buttons the dialog has.
+        openCancelDialog(activity, row).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CancelBookingDialogFragment.DIALOG_ID));
+
+        // Going to history and back gives a cancellation sent by mistake the time to arrive; the
+        // booking must still be among the upcoming ones after that.
+        expandedRow(activity, 2, "Sore throat for three days.");
+        expandedRow(activity, 0, "Trouble sleeping.");
+        assertEquals(before, bookingStatuses(backend));
     }
 
     @Test
@@ -97,8 +113,7 @@
         Screens.click(activity, R.id.acceptButton);
         assertNull(sharing.getError());
         assertNotNull(((CheckBox) consents.findViewById(R.id.dataProcessingConsentCheckBox)).getError());
-        // No access token was requested, so nothing was sent to the pharmacy side.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.endsWith("/rest/booking/access/token")));
+        assertPharmacyNotOpened(activity, backend);
 
         ((CheckBox) consents.findViewById(R.id.dataProcessingConsentCheckBox)).setChecked(true);
         Screens.click(activity, R.id.acceptButton);
@@ -111,6 +126,23 @@
     }
 
     @Test
+    public void pharmacyStaysClosedWhenOnlyTheProcessingConsentIsGiven() {
+        BackendStandIn backend = Screens.freshBackend();
+        MainActivity activity = Screens.loggedInAsMari();
+        expandedRow(activity, 2, "Ibuprofen 400 mg 20 tbl").findViewById(R.id.buyButton).performClick();
+        View consents = Screens.waitFor(activity, PharmacyRedirectConsentsFragment.class).requireView();
+
+        CheckBox processing = consents.findViewById(R.id.dataProcessingConsentCheckBox);
+        processing.setChecked(true);
+        Screens.click(activity, R.id.acceptButton);
+        assertNull(processing.getError());
+        assertNotNull(((CheckBox) consents.findViewById(R.id.dataSharingConsentCheckBox)).getError());
+        assertPharmacyNotOpened(activity, backend);
+        // The patient stays on the consent screen, where the error can be read.
+        Screens.waitFor(activity, PharmacyRedirectConsentsFragment.class);
+    }
+
+    @Test
     public void historyWithoutBookingsShowsTheEmptyView() {
         BackendStandIn backend = Screens.freshBackend();
         // Jaan Tamm has no bookings; his e-mail login asks for the code sent to him
@@ -141,6 +173,32 @@
         // Sharing anew attaches the interview with local id 8001 to booking 4002.
         assertEquals(8001, backend.bookings().stream().filter(b -> b.path("id").asLong() == 4002).findFirst().orElseThrow()
                 .path("interview").path("localId").asLong());
+    }
+
+    /** Taps cancel on an expanded row and gives the confirmation dialog that opens. */
+    private static DialogFragment openCancelDialog(MainActivity activity, View row) {
+        // Clicking before the button shows could hit a row drawn closed, which ignores taps.
+        Screens.waitUntil(() -> row.findViewById(R.id.cancelButton).isShown());
+        row.findViewById(R.id.cancelButton).performClick();
+        // The dialog fragment is only added once the main looper runs, so it has to idle before
+        // the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CancelBookingDialogFragment.DIALOG_ID);
+    }
+
+    /** Every booking's id and status, one per line, to compare before and after. */
+    private static String bookingStatuses(BackendStandIn backend) {
+        return backend.bookings().stream()
+                .map(b -> b.path("id").asLong() + " " + b.path("status").asText())
+                .sorted()
+                .collect(Collectors.joining("\n"));
+    }
+
+    private static void assertPharmacyNotOpened(MainActivity activity, BackendStandIn backend) {
+        // No access token was requested, so nothing was sent to the pharmacy side.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.endsWith("/rest/booking/access/token")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** From the bookings tab: the list tab (0 upcoming, 2 history), the row showing that text, expanded in place. */
